When the station list is refreshed, filtered or emptied, the highlighted row stays at the same position even if a different station now sits there. The highlight should stay on the station the user picked, and be dropped when that station is gone.

The highlight is driven only by the integer `select`. Every bind compares it to the row position. A click sets it and `onClearSelect` resets it, but nothing else touches it. `addListAll`, `clearListAll` and the `animateTo` path (through `removeItem`, `addItem` and `moveItem`) all rearrange `listData` and leave `select` alone. So after any of these changes the highlight lands on whatever station now occupies the old index, or on nothing at all. Both fragments feed search and list results through these methods, so the mismatch is easy to hit.

I want the index to follow the station rather than the slot. For the item-by-item mutators, I can shift `select` the same way each operation shifts the rows, instead of looking the model up again afterwards. `removeItem` drops the selection when the selected row goes and decrements it when an earlier row goes. `addItem` increments it when the insertion lands at or before it. `moveItem` sends it to `toPosition` when the selected row moves, and otherwise shifts it by one when it lies between the two positions. `addListAll` replaces everything, so there I remember the selected model before clearing and look it up in the new list with `indexOf`. That gives -1 when the station is absent. An empty or null list, and `clearListAll`, reset `select` to -1 because no row is left to highlight.

Take the `animateTo` example of turning [A,B,C] into [C,A,D] with C selected at 2. Today `select` stays 2 and D ends up highlighted. With the new logic, removing B at 1 gives 1, inserting D at 2 leaves it at 1, and moving A from 0 to 1 gives 0, which is C. For `addListAll`, suppose B is selected at 1 in [A,B,C] and the new list is [B,C]. Today C gets highlighted. Afterwards `select` becomes 0, which is B. If the new list is [C] instead, `select` becomes -1.

The new `select` is set before the insert notifications, so the rows bound for them already see it. A test should pin down the three `moveItem` cases, removal of the selected row, and `addListAll` with and without the selected station present.

@@ -196,6 +196,8 @@
     public void addListAll(ArrayList<ListModel> list) {
 
         // d> add new item to recycler view
+        // Remember the highlighted station so the highlight can follow it into the new list.
+        ListModel selected = select > -1 && select < listData.size() ? listData.get(select) : null;
         int removed = listData.size();
         listData.clear();
         // The old size is read before clearing, so the removal covers the rows still on screen.
@@ -203,17 +205,21 @@
         // and 2.
         notifyItemRangeRemoved(0, removed);
         if (list != null && list.size() > 0) {
+            // -1 when the highlighted station is not in the new list.
+            select = selected != null ? list.indexOf(selected) : -1;
             for (int i = 0; i < list.size(); i++) {
                 listData.add(listData.size(), list.get(i));
                 notifyItemInserted(listData.size() - 1);
             }
         } else {
+            select = -1;
             notifyDataSetChanged();
         }
     }
 
     public void clearListAll() {
         listData.clear();
+        select = -1;
         notifyDataSetChanged();
     }
 
@@ -304,18 +310,34 @@
 
     public ListModel removeItem(int position) {
         final ListModel model = listData.remove(position);
+        // The highlight follows its station: it is dropped with it, or shifts up past the gap.
+        if (select == position) {
+            select = -1;
+        } else if (select > position) {
+            select--;
+        }
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, ListModel model) {
         listData.add(position, model);
+        if (select > -1 && select >= position) {
+            select++;
+        }
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final ListModel model = listData.remove(fromPosition);
         listData.add(toPosition, model);
+        if (select == fromPosition) {
+            select = toPosition;
+        } else if (fromPosition < select && select <= toPosition) {
+            select--;
+        } else if (toPosition <= select && select < fromPosition) {
+            select++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
